The map test checks a whole chain, from login and task set loading to own position, field tiles and label, but a failing check reports only that something was not true. After a wait of up to 40 seconds nobody learns which part was missing. Each failure should say which expectation broke and, where the test can tell, what the map or task set held instead. What counts as a pass must stay exactly as it is.

Every check here is a bare assertTrue, so a failure gives an AssertionError with no text and a line number. That is thin for a test that runs from login to label, and thinner still where one assertion covers two conditions. The wait after login needs both the field PFD1 and a task containing 52.511/7.988. The own position wait needs both a marker at the fix and at least one circle. In neither case does the line number say which half was absent.

Putting a string in front of each existing expression is not enough for the two waits. Java evaluates arguments from left to right, so a message that describes the map would be built before runUntil starts and would report the state from before the wait. I therefore keep the result of each wait in a boolean, collect the details afterwards and only then assert. The conditions and the limits of 40000 and 10000 stay as they are.

For the task set, one extra lookup is sufficient. The condition short-circuits: if PFD1 is absent, getTaskContaining is not asked at all. When the wait fails and PFD1 is there, the missing piece is the task at the point; when PFD1 is not there, the field is what to name. Choosing between those two texts also avoids calling getTaskContaining on a task set that is probably still empty, which could throw and hide the real failure.

For the own position I list the coordinates of all markers and the number of circles. Suppose the marker reaches 52.511/7.988 but no circle is drawn. Today the test fails without text; afterwards it says "own position not shown, markers: 52.511/7.988, circles: 0". If the marker stays elsewhere, its coordinates appear in full, which matters because the tolerance is 1e-6 degrees and a rounded figure could look right.

The tile checks have a similar gap, because the painted pixel count is compared and then thrown away. With 80 painted pixels over the field, the present check fails silently, while the new one says "tile over the field has 80 painted pixels, expected more than 100". That separates a thinly drawn field from a blank tile with 0. I hold the counts in a long, which accepts an int result as well. The missing provider case gets the number of tile overlays, so an empty map can be told from one whose overlays use other providers. The label check only yields a boolean, so its message can state the place and nothing more.

The details are gathered on passing runs too, which costs a few cheap reads after each wait. There could be a small gap between the end of a wait and the reading of the state, so a late arrival might show up in the text, but the verdict comes from the stored boolean and is not affected. No separate test is needed for the messages; forcing a condition to fail locally is enough to read them.

@@ -23,28 +23,41 @@
     @Test
     public void afterLoginTheMapShowsTheTaskSetsFieldsAndTheOwnPosition() throws Exception {
         AppHost host = new AppHost().start();
-        assertTrue(host.login("driver", "secret"));
-        assertTrue(host.runUntil(() -> TaskSetHandler.getInstance().fieldIdToPointLists.containsKey("PFD1")
-                && !TaskSetHandler.getInstance().getTaskContaining(new LatLng(52.511, 7.988)).isEmpty(), 40000));
+        assertTrue("login did not succeed", host.login("driver", "secret"));
+        boolean taskSetReady = host.runUntil(() -> TaskSetHandler.getInstance().fieldIdToPointLists.containsKey("PFD1")
+                && !TaskSetHandler.getInstance().getTaskContaining(new LatLng(52.511, 7.988)).isEmpty(), 40000);
+        String missing = TaskSetHandler.getInstance().fieldIdToPointLists.containsKey("PFD1")
+                ? "no task contains 52.511/7.988" : "field PFD1 is not loaded";
+        assertTrue("task set not ready after login: " + missing, taskSetReady);
         MapProbe.feed(host, 52.5110, 7.9880, 0f);
         GoogleMap map = MapProbe.defaultMap(host);
         // the own position marker moves to the fix
-        assertTrue(host.runUntil(() -> {
+        boolean ownPositionShown = host.runUntil(() -> {
             for (Marker m : MapProbe.objects(map, Marker.class)) {
                 if (Math.abs(m.getPosition().latitude - 52.511) < 1e-6 && Math.abs(m.getPosition().longitude - 7.988) < 1e-6
                         && MapProbe.objects(map, com.google.android.m4b.maps.model.Circle.class).size() > 0) return true;
             }
             return false;
-        }, 10000));
+        }, 10000);
+        // collected after the wait, so that the message tells the state it ended with
+        StringBuilder markers = new StringBuilder();
+        for (Marker m : MapProbe.objects(map, Marker.class)) {
+            markers.append(' ').append(m.getPosition().latitude).append('/').append(m.getPosition().longitude);
+        }
+        assertTrue("own position not shown, markers:" + markers + ", circles: "
+                + MapProbe.objects(map, com.google.android.m4b.maps.model.Circle.class).size(), ownPositionShown);
         // a field tile overlay whose tile over the field "Long Acre" is painted, and one beside the fields is not
         FieldTileProvider fields = null;
         for (TileOverlay overlay : MapProbe.objects(map, TileOverlay.class)) {
             if (MapProbe.provider(overlay) instanceof FieldTileProvider) fields = (FieldTileProvider) MapProbe.provider(overlay);
         }
-        assertTrue(fields != null);
-        assertTrue(MapProbe.paintedPixels(fields, 52.5110, 7.9880, 15) > 100);
-        assertTrue(MapProbe.paintedPixels(fields, 52.4000, 7.8000, 15) == 0);
+        assertTrue("no field tiles among the " + MapProbe.objects(map, TileOverlay.class).size() + " tile overlays",
+                fields != null);
+        long onField = MapProbe.paintedPixels(fields, 52.5110, 7.9880, 15);
+        assertTrue("tile over the field has " + onField + " painted pixels, expected more than 100", onField > 100);
+        long besideFields = MapProbe.paintedPixels(fields, 52.4000, 7.8000, 15);
+        assertTrue("tile beside the fields has " + besideFields + " painted pixels, expected none", besideFields == 0);
         // zoomed in on the field (as the user does), a label marker below the own position marker sits on its centre
-        assertTrue(MapProbe.labelShows(host, map, 52.511, 7.988));
+        assertTrue("no field label shown at 52.511/7.988", MapProbe.labelShows(host, map, 52.511, 7.988));
     }
 }
